On the debit card details screen, a lock or unlock request that fails leaves the lock switch where the user tapped it. The progress dialog closes and the generic error appears, but the switch still shows a state the card does not have. After a failed lock, a user can believe that a lost card is blocked when it is still usable.

When a lock or unlock request fails, the switch should return to the state it had before the tap. Successful requests, the lock confirmation and its cancel action, and click tracking should behave as they do today.

The failure branch of the `lockState` observer hides the progress dialog and calls `showGenericError()`, and that is all. Nothing in that branch touches the switch. By then the switch already shows the tapped state, so the screen reports an error and at the same time displays the outcome the user asked for. For a card lock this is the wrong way to be out of step, because a switch that reads locked is a reassurance the user may act on.

The two directions reach that point differently. When `isChecked` is true, `toggleCardLock` calls `viewModel.applyLockState(!isChecked)` before the alert opens. Because `applyLockState` inverts its argument, this puts the list into the locked state. The cancel action undoes it with `viewModel.applyLockState(isChecked)`, but a confirmed lock that fails has no such undo. When `isChecked` is false, `applyCardLock` runs right away and the list is never told about the tap. Only the switch widget has moved.

That second case decides part of the solution. If I only reverted on failure, a failed unlock would ask the list to show the locked state, which is the state its data probably still holds. The adapter takes its rows through a submitted list, so a row equal to the previous one is probably not bound again, and the widget would stay on unlocked. I therefore want the list to take over the tapped state in both directions before a request is sent. The revert is then a real change of the row each time.

The observer also has to know which direction failed, since the fragment gets no direction from the `lockState` branches as they are used here. I keep the requested value in a nullable field, `requestedLockState`, set in `applyCardLock` just before `lockDebitCard` is called. Setting it first matters in case the view model reports a result synchronously. Calling `refresh` on failure would be an alternative, but it costs another request at a moment when one has just failed. If that request failed too, the switch would still be wrong.

The inverted argument of `applyLockState` is easy to misread, and there would now be several calls to it. I put the inversion in one small helper, `showLockState(isLocked)`, so that each call names the state the switch should show. Changing `applyLockState` itself is outside this fragment. The cancel action keeps its effect: with `isChecked` true, `showLockState(!isChecked)` still ends in `applyLockState(true)`, exactly the call made today.

Take a confirmed lock that fails. Today `applyLockState(false)` shows locked, `lockDebitCard` receives true, the request fails, and the switch stays locked. With the new behaviour the failure branch finds `requestedLockState` equal to true and calls `showLockState(false)`, which is `applyLockState(true)`, so the switch returns to unlocked. For a failed unlock, today only `lockDebitCard` with false is called and the switch stays unlocked. In future `applyLockState(true)` comes first, and the failure leads to `applyLockState(false)`, so the switch returns to locked.

The field is cleared on success as well as on failure, so a later failure cannot act on an old value. If the fragment is recreated while a request is running, the new instance holds null and the revert does nothing. That is acceptable because the card is loaded again when the view is created. One thing still has to be checked in the adapter: binding the switch to a new state must not fire the toggle callback, or a reverted unlock would open the lock alert. The existing cancel path already depends on this, so it probably holds.

A test should drive the toggle with both values and a failing `lockState`, and check the order of the `applyLockState` arguments: false then true for a confirmed lock, true then false for an unlock. It should also check that a success causes no further `applyLockState` call, and that cancelling the alert sends no `lockDebitCard` request. The unlock click event needs no new expectation, since its condition in `applyCardLock` stays `!isChecked`.

@@ -84,6 +84,12 @@
      */
     private var adapter: DebitCardListAdapter? = DebitCardListAdapter({ toggleCardLock(it) }, { item -> handleItemClick(item) })
 
+    /**
+     * The lock state asked for by the request that is still running, or null when there is none.
+     * It tells the failure handling which state the switch has to leave again.
+     */
+    private var requestedLockState: Boolean? = null
+
     override fun inject(debitCardComponent: DebitCardComponent) {
         // Fills the @Inject fields, including viewModelFactory, through the component's navigator
         // factory.
@@ -111,13 +117,18 @@
             }
         })
 
-        // Lock requests use a progress dialog instead of the progress bar. Success only hides the
-        // dialog and does not reload the list here.
+        // Lock requests use a progress dialog instead of the progress bar. Success keeps the state
+        // the switch already shows and does not reload the list here. Failure puts the switch back
+        // to the state it had before the tap.
         viewModel.lockState.observe(viewLifecycleOwner, EventObserver {
             when {
                 it.isLoading -> showProgressDialog()
-                it.isSuccess -> hideProgressDialog()
+                it.isSuccess -> {
+                    requestedLockState = null
+                    hideProgressDialog()
+                }
                 it.isFailure -> {
+                    restoreLockState()
                     hideProgressDialog()
                     showGenericError()
                 }
@@ -125,18 +136,32 @@
         })
     }
 
+    private fun showLockState(isLocked: Boolean) {
+        // applyLockState inverts its argument, so it is given the opposite of the state to show.
+        viewModel.applyLockState(!isLocked)
+    }
+
+    private fun restoreLockState() {
+        // Nothing is remembered if the fragment was recreated during the request; the refresh on
+        // view creation loads the card's state in that case.
+        requestedLockState?.let { showLockState(!it) }
+        requestedLockState = null
+    }
+
     private fun toggleCardLock(isChecked: Boolean) {
+        // The list takes over the tapped state in both directions, so that going back to the
+        // previous state is a change of the row and reaches the switch.
+        showLockState(isChecked)
         if (isChecked) {
-            // Lock confirmation path: applyLockState inverts its argument, so the switch shows the
-            // tapped state while the alert is open. The lock is only requested if the user
-            // confirms; on cancel the switch goes back to unlocked.
-            viewModel.applyLockState(!isChecked)
+            // Lock confirmation path: the switch shows the tapped state while the alert is open.
+            // The lock is only requested if the user confirms; on cancel the switch goes back to
+            // unlocked.
             showLockCardAlert(
                 lockAction = {
                     applyCardLock(isChecked)
                 },
                 cancelAction = {
-                    viewModel.applyLockState(isChecked)
+                    showLockState(!isChecked)
                 },
                 trackType = "Manage Debit Card",
             )
@@ -147,6 +172,8 @@
     }
 
     private fun applyCardLock(isChecked: Boolean) {
+        // Remembered before the request is sent, so that a failure can be undone.
+        requestedLockState = isChecked
         // A missing argument becomes an empty card id. Only unlocking is tracked below; a
         // confirmed lock sends no click event from here.
         viewModel.lockDebitCard(isChecked, arguments?.getString("card_cust_id") ?: "")
